In the current features list, binding a row looks up the same item again for nearly every field. The steps that record a delete or an undo are also written out three times in the row's click handling: direct delete, confirmed delete and undo. Any change to how a choice is recorded has to be made in three places and can easily drift. Please tidy this so each row works from one item and the recording steps exist once. Nothing may change for users or callers: same labels, visibility, stored values, listener calls and redraws.

The row binding asks featuresList.get(position) for the item every time it needs a field. The group name is fetched that way twice for the header, the feature name twice, the price twice and the delete/undo text three times. The required block does it three more times and the know-more model once. That is thirteen lookups of one item in a single bind, and the long expression hides what each line is about, which is simply one property of one feature.

The click handling has a more serious form of the same problem. Recording a choice means four steps: write the new text into the item, set its undoDeleteFlag to true, call listener.deleteUndoListener with the position, and call notifyDataSetChanged. Those steps stand in the dialog's primaryButtonClick, in the else branch for a delete without a popup, and in the undo case. The three copies differ only in whether they write UNDO_LABEL or DELETE_LABEL, so nothing justifies keeping them apart.

The risk is drift. If someone later decides that a choice needs one more step, or that the flag should follow a different rule, it is easy to fix the direct delete and forget the confirmed one, because the latter sits deep inside an anonymous class. The result would be two deletes that look alike on screen but leave different data behind. The comment above the undo case says the flag matters to getUserSelections, so a missed copy would probably show up in what is reported, not in the list itself.

For binding, I take the item once into a local called feature, right after the holder cast, and read everything from it. No write to the list or to the item happens in the binding lines I am touching, so one reference serves as well as repeated lookups. The getters are probably plain accessors, so I keep calling them where they are called now and do not add a local for each field.

The price block is a small if/else that sets either the price or an empty string. The feature name just above already expresses that same choice as a conditional expression in one setText call, so I write the price the same way. With a price of "$5.00" both forms show "$5.00"; with an empty price both set "". Setting the empty text explicitly still matters, because a recycled row must not keep the previous price.

The required block needs care because the span depends on exact lengths. With group name "Plan" and mandatoryLabel "Required", the present lines build "Plan Required" and color from 4 to 13. Reading the group name through feature gives the same string and the same bounds. A required item whose group name is null fails at length() today and still does; deciding what such an item should look like is a different question, and I leave it out of a tidy-up.

For the clicks, I add a private method on the view holder, updateDeleteUndoState, that takes the text to store and performs the four steps in their present order. It belongs on the holder and not on the adapter because it needs getAdapterPosition. Passing a position in from onClick would look tidier but would be wrong for the dialog: the user may confirm some time later, and the row may have moved or gone by then.

That is why the method reads the position itself and returns when it is NO_POSITION. The confirmed delete already makes that check inside primaryButtonClick, so the check moves along with the steps. For the direct delete and the undo it repeats the test at the top of onClick, which is harmless: both run straight after that test, in the same click. I keep the test in onClick, since the delete case still has to fetch the item to decide whether a popup is wanted.

Take a row at position 2 whose text is "Delete" and which has no popup. Today a tap on the icon stores "Undo", sets the flag to true, calls the listener with 2 and redraws; with the shared method exactly the same happens. If the item does ask for a popup and the row moves to position 1 before the primary button is pressed, the present code writes to the item at 1 and reports 1. The new method reads the position at that moment, so it also uses 1. If the row has no position by then, neither version writes or notifies.

One trap is the local feature in the delete case. It serves only to read isShowPopup and getConfirmPopup before the dialog opens. It would be tempting to write to that captured item from the callback, but that could mark a different object than the present code does if the list shifts underneath. Having the callback call the shared method avoids this, and the comment on the method states why the position is read there.

I also consider replacing notifyDataSetChanged with a redraw of one row, but that changes how the list refreshes and is not needed to remove the duplication. Likewise the delete/undo visibility branches stay as they are apart from where they get the text. The fragment creates the adapter with the screen model's feature list and passes a listener that ignores the position and only calls enableContinueButton. The constructor, the listener interface and the moment of the call relative to the item's update are all untouched, so that button check still runs after the item has its new state.

A test should pin down the click outcomes: a direct delete and a confirmed delete both leave "Undo" with the flag true, and an undo leaves "Delete" with the flag also true. Each should call the listener once with the row's position, after the item is written and before the redraw. Pressing close or secondary in the dialog should change nothing, and a confirmation on a row without a position should do nothing. For binding, the "Plan Required" span bounds and an empty price on a reused row are the cases worth checking.

@@ -84,9 +84,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates FeaturesViewHolder.
         FeaturesViewHolder mHolder = (FeaturesViewHolder) holder;
+        CurrentFeatureData feature = featuresList.get(position);
         // Adding Features Plan Group header Header Section
-        if (!StringUtils.isEmpty(featuresList.get(position).getFeatureGroupName())) {
-            mHolder.featurePlanLbl.setText(featuresList.get(position).getFeatureGroupName());
+        if (!StringUtils.isEmpty(feature.getFeatureGroupName())) {
+            mHolder.featurePlanLbl.setText(feature.getFeatureGroupName());
             mHolder.featurePlanLbl.setVisibility(View.VISIBLE);
             mHolder.placeholderToMatch20DpTopMargin.setVisibility(View.VISIBLE);
         } else {
@@ -98,38 +99,34 @@
         }
 
         // Adding Features Plan labels
-        mHolder.featureNameLbl.setText(!StringUtils.isEmpty(featuresList.get(position).getFeatureName()) ? featuresList.get(position).getFeatureName() : "");
+        mHolder.featureNameLbl.setText(!StringUtils.isEmpty(feature.getFeatureName()) ? feature.getFeatureName() : "");
 
         // For a required item the header becomes group name, a space and the mandatory label, and
         // only the part from the space onward is colored. For example, group "Plan" and label
         // "Required" give "Plan Required", and the span runs from 4 to 13, covering " Required".
         // This runs after the visibility block, so an empty group name keeps the header hidden.
-        if (featuresList.get(position).isRequired()) {
-            String mandatoryString = featuresList.get(position).getFeatureGroupName() + " " + mandatoryLabel;
+        if (feature.isRequired()) {
+            String mandatoryString = feature.getFeatureGroupName() + " " + mandatoryLabel;
             // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next
             // line needs.
             mHolder.featurePlanLbl.setText(mandatoryString, TextView.BufferType.SPANNABLE);
             Spannable mSpannable = (Spannable) mHolder.featurePlanLbl.getText();
             ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(mandatoryColor));
-            mSpannable.setSpan(mForegroundColorSpan, featuresList.get(position).getFeatureGroupName().length(), mandatoryString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-
-        if (!StringUtils.isEmpty(featuresList.get(position).getPrice())) {
-            mHolder.priceTagLbl.setText(featuresList.get(position).getPrice());
-        } else {
-            mHolder.priceTagLbl.setText("");
-        }
+            mSpannable.setSpan(mForegroundColorSpan, feature.getFeatureGroupName().length(), mandatoryString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+
+        mHolder.priceTagLbl.setText(!StringUtils.isEmpty(feature.getPrice()) ? feature.getPrice() : "");
 
         // Only "Delete" or "Undo", in any case, changes which control shows. An empty or other
         // value hides both.
         mHolder.deleteIconLbl.setVisibility(View.GONE);
         mHolder.undoLbl.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(featuresList.get(position).getDeleteUndoString())) {
-            if (DELETE_LABEL.equalsIgnoreCase(featuresList.get(position).getDeleteUndoString())) {
+        if (!StringUtils.isEmpty(feature.getDeleteUndoString())) {
+            if (DELETE_LABEL.equalsIgnoreCase(feature.getDeleteUndoString())) {
                 mHolder.deleteIconLbl.setVisibility(View.VISIBLE);
                 mHolder.undoLbl.setVisibility(View.GONE);
-            } else if (UNDO_LABEL.equalsIgnoreCase(featuresList.get(position).getDeleteUndoString())) {
+            } else if (UNDO_LABEL.equalsIgnoreCase(feature.getDeleteUndoString())) {
                 mHolder.undoLbl.setVisibility(View.VISIBLE);
                 // When undoLabel is empty the text is not set, so the link keeps the layout's text
                 // or the text from an earlier binding.
@@ -143,7 +140,7 @@
             }
         }
 
-        KnowMoreModel knowMoreModel = featuresList.get(position).getKnowMoreModel();
+        KnowMoreModel knowMoreModel = feature.getKnowMoreModel();
         // Hidden explicitly so a recycled row doesn't keep another item's link; otherwise the
         // label is handed to MVBUtil.setKnowMore.
         if(knowMoreModel == null) {
@@ -209,23 +206,12 @@
                     // If the item asks for a popup and has one, the deletion waits for the
                     // dialog's primary button, while close and secondary leave the row unchanged.
                     // Otherwise the row is marked at once.
-                    if(featuresList.get(getAdapterPosition()).isShowPopup() && featuresList.get(getAdapterPosition()).getConfirmPopup() != null){
-                        Utility.showCustomDialogFragment(fragmentManager, featuresList.get(getAdapterPosition()).getConfirmPopup(), new CustomDialogInterface() {
+                    CurrentFeatureData feature = featuresList.get(getAdapterPosition());
+                    if(feature.isShowPopup() && feature.getConfirmPopup() != null){
+                        Utility.showCustomDialogFragment(fragmentManager, feature.getConfirmPopup(), new CustomDialogInterface() {
                             @Override
                             public void primaryButtonClick() {
-                                // Checked again because the row's position can change while the
-                                // dialog is open.
-                                if(getAdapterPosition() != RecyclerView.NO_POSITION){
-                                    // Writing "Undo" makes the next bind show the undo link in
-                                    // place of the delete icon.
-                                    featuresList.get(getAdapterPosition()).setDeleteUndoString(UNDO_LABEL);
-                                    featuresList.get(getAdapterPosition()).setUndoDeleteFlag(true);
-                                    listener.deleteUndoListener(getAdapterPosition());
-                                    // The whole list is redrawn, not just one item, so every
-                                    // visible row is bound again.
-                                    notifyDataSetChanged();
-                                }
-
+                                updateDeleteUndoState(UNDO_LABEL);
                             }
                             @Override
                             public void closeButtonClick() {
@@ -237,10 +223,7 @@
                         });
                     }
                     else{
-                        featuresList.get(getAdapterPosition()).setDeleteUndoString(UNDO_LABEL);
-                        featuresList.get(getAdapterPosition()).setUndoDeleteFlag(true);
-                        listener.deleteUndoListener(getAdapterPosition());
-                        notifyDataSetChanged();
+                        updateDeleteUndoState(UNDO_LABEL);
                     }
 
 
@@ -249,12 +232,28 @@
                     // Undo restores "Delete" but leaves undoDeleteFlag true, so an item that was
                     // deleted and then undone is no longer like an untouched one.
                     // getUserSelections reports it with action "Z".
-                    featuresList.get(getAdapterPosition()).setDeleteUndoString(DELETE_LABEL);
-                    featuresList.get(getAdapterPosition()).setUndoDeleteFlag(true);
-                    listener.deleteUndoListener(getAdapterPosition());
-                    notifyDataSetChanged();
+                    updateDeleteUndoState(DELETE_LABEL);
                     break;
             }
         }
+
+        /**
+         * Records a delete or undo on the item this row shows now and tells the listener. Writing
+         * "Undo" makes the next bind show the undo link in place of the delete icon, and "Delete"
+         * does the reverse. The position is read here, not passed in, because it can change while
+         * the confirm dialog is open.
+         */
+        private void updateDeleteUndoState(String newState) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CurrentFeatureData feature = featuresList.get(position);
+            feature.setDeleteUndoString(newState);
+            feature.setUndoDeleteFlag(true);
+            listener.deleteUndoListener(position);
+            // The whole list is redrawn, not just one item, so every visible row is bound again.
+            notifyDataSetChanged();
+        }
     }
 }
